The flare rocket ignores terrain on its way up. It moves a fixed step every tick with no collision, so a rocket fired into a hillside, a ceiling or a cave wall passes straight through the blocks. It then drops its supply crate wherever the flight timer runs out, which is often inside solid stone. A rocket can also fly past the top of the world. The rocket should end its flight at the first block that would stop it, and never leave build height or enter unloaded terrain. The crate then lands where a player can reach it.

Right now `tick` does three things on the server. It increments `age`, moves the rocket by `velocity` with `setPos`, and calls `expireNow` once `age >= flightTicks`. The constructor sets `noPhysics = true`, and the comment says "no collision — straight line". Nothing between the launch and the timer looks at the world. The crate comes from `expireNow`, which places it at the rocket's current position. So that position is only as good as the straight line the player aimed.

The trouble follows directly. If a player fires at a slope, under an overhang, or from inside a cave, the rocket goes through the blocks and keeps going. When the timer expires the crate is spawned at a point that may sit deep in stone, or somewhere the player cannot reach at all. The same happens at the top and bottom of the world, because no height check exists. The crate then appears outside build height, and there is probably nothing for it to land on.

I want the rocket to keep its straight-line flight and its per-tick velocity as the launcher sets them through `setFlight`. It should just stop early when the path is blocked. When it stops, it ends the flight exactly as a timed-out rocket does, through `expireNow`. That keeps the cap check, the `crateRequests` count and the removal in one place. A blocked rocket drops its crate from the last clear point.

One alternative the code suggests is to turn `noPhysics` off and let the entity's own movement and collision handle it. That changes how the rocket moves in ways I do not want. Gravity, friction and the collision response would all start to matter, and they would bend the "straight line" the class promises. I would also have to route movement through `move` instead of `setPos`. Checking the blocks along the step myself keeps the motion exactly as it is on a clear path and only adds a stop condition.

The velocity can be more than one block per tick, so checking only the end point of a step is not enough. A fast rocket could skip over a wall one block thick. I sample the step at a fixed spacing of half a block. The number of samples is the step length divided by that spacing, rounded up. Each sample point is turned into a block position with `BlockPos.containing`. At the first sample that is blocked, the clear fraction is the previous sample's share of the step. If every sample is clear, the fraction is 1.0 and the move is the full velocity, as today.

I count a block as blocking when its collision shape is not empty. Stone, logs and glass stop the rocket, while grass, flowers, torches and water do not. That matches what a player sees as "in the way" better than an air check would, since an air check would stop a rocket on every tuft of grass. I also treat a position outside build height as blocking, which caps the rocket at the top and bottom of the world. An unloaded position also counts as blocking. That way a fast rocket near the edge of loaded terrain does not make the server load chunks just to look up a block.

Zero velocity needs its own case. The field comment says a rocket read back from a save has zero velocity and sits still until it expires. If I sampled a zero-length step, the single sample would be the rocket's own position. A rocket that happened to be saved in a block would then end at once, on a path it is not even travelling. So a zero-length step returns 1.0 right away, and that saved-rocket behaviour stays as the comment describes it.

Here is an example. A rocket sits at x = 10.5 with velocity (2, 0, 0), the blocks at x = 11 are air, and the block at x = 12 on the same row is stone. Today it moves to x = 12.5, inside the stone, and keeps going until the timer ends. With the new check the step length is 2, so there are four samples, at x = 11.0, 11.5, 12.0 and 12.5. The first two fall in block 11 and are clear. The third falls in block 12 and is blocked, so the fraction is 2/4 = 0.5. The rocket moves to x = 11.5, shows its flame particles there, and ends its flight that tick, with the crate dropping from 11.5.

A second example is a rocket flying straight up with velocity (0, 1.5, 0) from one block below the top of the world. The step gives three samples half a block apart. The second one is already above build height, so the fraction is 1/3. The rocket moves up half a block and expires there, instead of climbing out of the world before the timer runs out.

A few other things in the file have to follow. The comment in `tick` says the crate drops "after exactly flightTicks steps". That becomes "at most", and the expiry condition gains `clear < 1.0`. The class Javadoc describes the flight only by time, so it needs a sentence about obstruction. The constructor comment "no collision" is now half true. Entity physics is still off, but the flight checks blocks itself, so the comment should say so. `expireNow` needs no logic change, because it already uses `getX()`, `getY()` and `getZ()` after the move. Its Javadoc calls it end-of-flight behaviour, which still fits. The save format stays untouched: no new keys, and `age` and `grade` are read and written as before. The launcher still calls `setFlight` and `setGrade` the same way.

One limit stays. The sampling works at half-block resolution on the rocket's centre point. The crate then starts at most half a block short of the obstacle, and its bounding box could still touch the wall's face. The crate's own falling logic probably handles that, since it starts in a clear block. A test should pin down a few cases. A rocket fired at a solid wall one block thick, at a speed above one block per tick, must stop in front of it. A rocket passing through grass or water must fly the full step. A zero-velocity rocket must still expire only on its timer. A rocket under the build limit must end inside it. A clear-path rocket must still expire at exactly `flightTicks`, as today.

@@ -2,6 +2,7 @@
 
 import com.selvitec.SelvitecMaxMod;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,10 @@
  * The rocket flare: flies in a straight line for its grade's flight ticks, then spawns
  * one falling supply crate at its position if the world's crate cap allows it.
  * <p>
+ * The flight ends early when the next step would enter a block with a collision shape,
+ * leave the build height or reach an unloaded position. The rocket then stops at the last
+ * clear point along that step and drops its crate there, never inside terrain.
+ * <p>
  * A refused crate still removes the rocket. {@link #crateRequests()} counts the crates
  * spawned via flare in this session; it is not saved. Age and grade are saved.
  */
@@ -26,6 +31,12 @@
      * Static, so it counts across every level. Never saved and never reset here.
      */
     private static int crateRequests;
+
+    /**
+     * Spacing, in blocks, of the points checked along one tick's step. Below one block so a
+     * fast rocket cannot skip over a wall one block thick.
+     */
+    private static final double PATH_STEP = 0.5;
 
     private int age;
     private int grade = 1;
@@ -39,7 +50,8 @@
 
     public FlareRocketEntity(EntityType<? extends Entity> type, Level level) {
         super(type, level);
-        this.noPhysics = true; // no collision — straight line
+        // No entity physics — straight line; blocks in the path are checked in tick().
+        this.noPhysics = true;
     }
 
     /** Flare crates spawned this session. */
@@ -77,13 +89,17 @@
         // Movement, particles and expiry all run only on the server.
         if (!(level() instanceof ServerLevel serverLevel)) return;
         age++;
-        // The rocket moves before the age check, so the crate drops after exactly flightTicks
-        // steps.
-        setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
+        // The rocket moves before the age check, so the crate drops after at most flightTicks
+        // steps. A blocked step is cut short at the last clear point along it.
+        double clear = clearFraction(serverLevel);
+        setPos(getX() + velocity.x * clear,
+                getY() + velocity.y * clear,
+                getZ() + velocity.z * clear);
         serverLevel.sendParticles(
                 ParticleTypes.FLAME, getX(), getY(), getZ(), 4, 0.04, 0.04, 0.04, 0.01);
-        // End of flight: the crate drops from the rocket's current position.
-        if (age >= flightTicks) {
+        // End of flight, by time or by obstruction: the crate drops from the rocket's current
+        // position.
+        if (clear < 1.0 || age >= flightTicks) {
             expireNow(serverLevel);
         }
     }
@@ -109,6 +125,39 @@
         remove(Entity.RemovalReason.DISCARDED);
     }
 
+    /**
+     * The share of this tick's step, from 0.0 to 1.0, that the rocket can travel before it
+     * would enter a blocking position. 1.0 means the whole step is clear. A zero step is
+     * always clear, so a rocket without velocity only expires on its timer.
+     */
+    private double clearFraction(ServerLevel level) {
+        double length = velocity.length();
+        if (length == 0.0) return 1.0;
+        int steps = Math.max(1, (int) Math.ceil(length / PATH_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            BlockPos pos = BlockPos.containing(
+                    getX() + velocity.x * fraction,
+                    getY() + velocity.y * fraction,
+                    getZ() + velocity.z * fraction);
+            if (blocksFlight(level, pos)) {
+                return (double) (i - 1) / steps;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * True if the rocket may not enter this position: outside the build height, not loaded,
+     * or a block with a collision shape. Grass, flowers and fluids do not stop it.
+     */
+    private static boolean blocksFlight(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return true;
+        // Unloaded positions stop the rocket rather than loading chunks for a block lookup.
+        if (!level.isLoaded(pos)) return true;
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // Only age and grade are read; the flight fields keep their defaults.
